Deciding whether the view has a usable size is harder to read than it should be. getSize looks up the same layout params twice, once per dimension, and spells out the same usable-size rule twice inside one negated condition. The queueing for a later layout then sits in the middle, ahead of the ordinary outcome. getRequest and toString also take more steps than their results need. Simplify this so each rule is stated once and getSize reads as measure, then report or wait. Sizes, callback order, tag handling, messages and the public surface must stay as they are.

getSize does three things in one run of statements: it gathers the inputs for each dimension, decides whether the two results can be used, and, if they cannot, parks the callback until layout. None of that is wrong, but the decision is the important part and it is the hardest to see. The condition is written as a negative, it mixes && and || without brackets, and it repeats the same test for width and for height. A reader has to invert it mentally to learn what a good size is.

The rule itself is small. A dimension is unusable when it is at most zero and is not Integer.MIN_VALUE, so it is usable when it is above zero or equal to Integer.MIN_VALUE. Stating that positively in one private method, isUsableSize, lets getSize ask it once per dimension. The two forms are exact negations of each other, and both dimensions still have to pass before the callback hears anything. The remark about Integer.MIN_VALUE belongs beside that comparison, because that is where someone would be tempted to tidy the special case away.

The measuring part has a smaller repetition. The layout params are fetched into layoutParams for the width and then again into layoutParams1 for the height, with nothing in between that assigns new ones. One lookup serves both, and the null fallback to 0 stays for each dimension. The paddingLeft and paddingTop locals exist only to be added to the opposite side on the next line, so they can fold into the sums. Left is still read before right and top before bottom, and the width is still computed before the height, which matters if computeSize keeps any state of its own; I have not checked that it does.

I considered going further and having one method that takes size, param and padding for either dimension. It would gain little: computeSize already is that method, and what differs between the two calls is precisely which getters feed it. Two methods, one per dimension, would bring the second layout params lookup straight back. Keeping the inputs inline in getSize, read from one layoutParams local, is shorter than either.

The waiting part does deserve its own name. Moving it to queueUntilLayout leaves getSize with a plain ending: if both dimensions are usable, call onSizeKnown and return, otherwise queue. The method takes the helper and the callback, checks contains before adding, and creates and registers a PreDrawListenerLibraryKind only when preDrawListener is still null. The callbacks local moves with it, since nothing else in getSize needs the list, and I keep it as the same plain ArrayList so the calls on it compile as they do today. One could argue this logic belongs on SizeHelper, but that would spread a tidy-up over another class, so I keep it private here.

Some values make the equivalence concrete. Suppose computeSize gives 300 for the width and 200 for the height. Today both halves of the condition are false, the block is skipped and onSizeKnown receives 300 and 200; with isUsableSize both answers are true and the same call is made. Suppose it gives 300 and 0 instead. Today the height half is true, so the callback is queued and the method returns without reporting; afterwards isUsableSize(0) is false and queueUntilLayout does the same queueing.

The edge worth extra care is Integer.MIN_VALUE. With that as the width and 200 as the height, the present condition finds the width at most zero but equal to the exception, so it does not wait and reports both numbers. The positive form accepts it through its second comparison. A value of -1, by contrast, fails both comparisons and waits, as it does now. Writing the rule as only size > 0 would look natural and would be wrong, because such a request would then sit in the queue.

getRequest has a similar excess of branches. It returns null for a null tag and then, separately, casts and returns a TaskState. Casting null yields null, so both acceptable cases can share one branch, leaving the misuse path through ErrorUtils.fail as the only other one. A String stored under targetTagId, for example, still reaches that call with the same message, and null still comes back if the call returns. toString builds by hand what a concatenation of the prefix and the view produces; string conversion is the same in both, down to the text null should the view's own toString return null.

The only thing an outsider could detect is that a view overriding getLayoutParams sees one call per getSize rather than two. I see no sensible code relying on the count, and working from one params object is, if anything, more consistent. The public methods keep their signatures, and the two new methods are private and static, so subclasses gain nothing to override or depend on.

A test should pin the decision rather than the structure. It would cover two positive sizes reporting at once, Integer.MIN_VALUE in either position reporting at once, and zero or another negative in either position holding the callback back. Calling getSize twice with the same callback before layout should leave one entry in the list and one listener registered. For the tag, null, a TaskState and an unrelated object are the three cases to keep.

@@ -29,32 +29,19 @@
     @Override
     public final void getSize(kd1 cb) {
         SizeHelper helper = sizeHelper;
-        ArrayList callbacks = helper.callbacks;
         View target = helper.view;
-        int paddingLeft = target.getPaddingLeft();
-        int horizontalPadding = target.getPaddingRight() + paddingLeft;
+        int horizontalPadding = target.getPaddingLeft() + target.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         int paramWidth = layoutParams != null ? layoutParams.width : 0;
         int currentWidth = helper.computeSize(target.getWidth(), paramWidth, horizontalPadding);
-        int paddingTop = target.getPaddingTop();
-        int verticalPadding = target.getPaddingBottom() + paddingTop;
-        ViewGroup.LayoutParams layoutParams1 = target.getLayoutParams();
-        int paramHeight = layoutParams1 != null ? layoutParams1.height : 0;
+        int verticalPadding = target.getPaddingTop() + target.getPaddingBottom();
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
         int currentHeight = helper.computeSize(target.getHeight(), paramHeight, verticalPadding);
-        // Integer.MIN_VALUE counts as a valid size; otherwise wait for layout
-        if (currentWidth <= 0 && currentWidth != Integer.MIN_VALUE || currentHeight <= 0 && currentHeight != Integer.MIN_VALUE) {
-            // The contains check keeps at most one entry per callback across repeated calls before
-            // layout.
-            if (!callbacks.contains(cb)) {
-                callbacks.add(cb);
-            }
-            if (helper.preDrawListener == null) {
-                helper.preDrawListener = new PreDrawListenerLibraryKind(helper);
-                target.getViewTreeObserver().addOnPreDrawListener(helper.preDrawListener);
-            }
+        if (isUsableSize(currentWidth) && isUsableSize(currentHeight)) {
+            cb.onSizeKnown(currentWidth, currentHeight);
             return;
         }
-        cb.onSizeKnown(currentWidth, currentHeight);
+        queueUntilLayout(helper, cb);
     }
 
     @Override
@@ -64,19 +51,14 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(view);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Target for: ").append(valueOf);
-        return sb.toString();
+        return "Target for: " + view;
     }
 
     @Override
     public final TaskState getRequest() {
         Object tag = view.getTag(targetTagId);
-        if (tag == null) {
-            return null;
-        }
-        if (tag instanceof TaskState) {
+        // No tag means no current request, so null is passed on as it is.
+        if (tag == null || tag instanceof TaskState) {
             return (TaskState) tag;
         }
         // Any other tag object under this id is treated as misuse and reported through
@@ -89,4 +71,22 @@
     public final void setTransition(TaskState transition) {
         view.setTag(targetTagId, transition);
     }
+
+    private static boolean isUsableSize(int size) {
+        // Integer.MIN_VALUE counts as a valid size
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private static void queueUntilLayout(SizeHelper helper, kd1 cb) {
+        ArrayList callbacks = helper.callbacks;
+        // The contains check keeps at most one entry per callback across repeated calls before
+        // layout.
+        if (!callbacks.contains(cb)) {
+            callbacks.add(cb);
+        }
+        if (helper.preDrawListener == null) {
+            helper.preDrawListener = new PreDrawListenerLibraryKind(helper);
+            helper.view.getViewTreeObserver().addOnPreDrawListener(helper.preDrawListener);
+        }
+    }
 }
